Every reward video currently offers the viewer a "watch again" round, because the replay condition always allows it. Launchers should be able to turn replays off per launch through the intent, while launches that say nothing keep today's behaviour.

Today `PlayAgainController.getPlayAgainCondition` builds its answer bundle with `play_again_allow` hard-coded to `true`. The comments right above that call say `true` allows another viewing and `false` forbids it. So the only way for a caller to stop replays is to change the code. A replay that yields a valid type-0 reward also emits "REWARD_DONE" with the same `taskId`. A task that should pay out only once therefore has no way to keep the extra round from appearing. The activity already takes all its ad parameters from the launching intent, so that is the natural place for this switch too.

I'll read a boolean extra, "allowPlayAgain", in `getExtraInfo` with `getBooleanExtra` and a default of `true`. I'll store it in a static field next to `taskId`, `adType` and `withdrawAmount`. The controller is a static nested class created inside `AdLoadListener.handleAd`. Reading a static field therefore follows the file's existing pattern. The other route would be to pass the value through `AdLoadListener`'s constructor into the controller, which means threading it through two constructors for one flag. Like the other static fields, a later launch overwrites the value seen by an earlier launch's listeners. I'll say so in the field's comment.

Edge cases: a missing extra gives `true`, so existing launchers, including the tests that build the activity from an intent, behave exactly as before. I'll still call `callback.onConditionReturn(bundle)` on every path, and I'll keep recording the next play-again count even when replays are refused. That recording is harmless and keeps the change narrow. I'll add a log line beside the other extras so the chosen value shows up with them. A test should launch with "allowPlayAgain" false and check the condition bundle carries `false`. A second test should launch without the extra and check it still carries `true`.

Example: with no "allowPlayAgain" extra and a `playAgainCount` of 2, both the present and the new code return `play_again_allow` = true and amount "2". With "allowPlayAgain" set to false, the present code still returns true. The new code returns false, with amount "2" unchanged.

@@ -66,6 +66,11 @@
      * closes and when loading fails.
      */
     private static CloseListener closeListener;
+    /**
+     * Read from the "allowPlayAgain" extra, true when absent. Static so that the static
+     * PlayAgainController can read it; a later launch overwrites the value seen by an earlier one.
+     */
+    private static boolean allowPlayAgain = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,8 @@
             Bundle bundle = new Bundle();
             //true 允许再看一次
             //false 不允许再看一次
-            bundle.putBoolean("play_again_allow", true);
+            // Follows the "allowPlayAgain" extra of the latest launch, which defaults to true.
+            bundle.putBoolean("play_again_allow", allowPlayAgain);
             //再看一次获得的奖励名称
             bundle.putString("play_again_reward_name", "金币");
             //再看一次获得的奖励数量
@@ -562,5 +568,8 @@
         Log.d("激励广告USERID:", userId);
         Log.d("激励广告adType:", adType);
         Log.d("激励广告withdrawAmount:", withdrawAmount + "");
+        // Missing extra keeps the previous behaviour of always allowing a replay.
+        allowPlayAgain = intent.getBooleanExtra("allowPlayAgain", true);
+        Log.d("激励广告allowPlayAgain:", allowPlayAgain + "");
     }
 }
